The seek bar tests check each kind of bar at one point only. The landscape and portrait bars are touched exactly half-way along the track, after a single maximum. The round bar's progress arc is checked only where it is as long as the ring. A bar with the wrong scale, one that keeps its first maximum, or one whose progress arc never shortens could still pass. We want the tests to cover touches away from the middle, a maximum that changes later, and a partly filled round bar. Every existing check must stay.

The present touch checks press each straight bar at 2 * bar + (400 - 2 * bar) / 2f and expect 500 out of 1000. That proves a touch is read and the maximum matters, but it is one sample of a line. Any mapping that passes through that one point satisfies it, whatever its slope.

The formula makes this worse than it looks, because the point simplifies to 200 + bar. Take a bar 20 thick: the press lands at 220, and the intended mapping gives (220 - 40) / 360, which is one half. A bar that counted from only one thickness in and divided by the whole 400 would give (220 - 20) / 400, also one half. The same coincidence holds for every thickness, so the test cannot notice that particular slip.

Away from the middle the two mappings separate. With the same thickness of 20, a quarter of the way along is 130. The intended mapping gives 90 / 360 of 1000, so 250, while the mistaken one gives 110 / 400, so 275. At three quarters the touch is at 310, and the values are 750 and 725. Two extra presses, one on each side of the middle, are therefore enough to fix both the origin and the scale of the landscape bar.

These points need a tolerance that the middle does not. The middle is always a whole pixel, whereas a quarter of the track can fall on half a pixel when the thickness is odd. A bar that works in whole pixels or truncates its result is not wrong for that. I allow what one pixel is worth, 1000f / (400 - 2 * bar), which is about 2.8 for a thickness of 20. That is far below the 25 by which the mistaken mapping misses. The existing checks at the middle stay exact.

The portrait bar needs more care, because the middle also hides its direction. With a thickness of 20, counting from the top gives (220 - 40) / 360, and counting from the far end gives (400 - 220) / 360; both are one half. Which end the bar treats as zero still has to be checked, and I do not want to write a guess into a test. So I press at a quarter and at three quarters and compare the distance between the two results: it must be 500 either way. That pins the scale and leaves the direction open, which I accept as a deliberate limit.

The maximum is the second gap. It is set once, to 1000, before the press, so a bar that took its scale from the first call and ignored later ones would pass. A player probably sets a new maximum for each track, so this matters in use. After the existing check I set 2000 on the same bar and repeat the same touch. A correct bar answers 1000, and one stuck on its first scale answers 500 again. I choose a larger second maximum so that the progress left by the first press is still within range, and the check is about scaling and nothing else.

The round bar has a similar blind spot. The existing assertions expect 180 degrees from both the ring and the progress arc, so a progress arc that always copied the ring would pass. At half progress the two must differ: with a maximum of 100, a progress of 50 should give an arc of 90 degrees while the ring keeps its 180. Checking the ring again there also shows that it does not shrink along with the progress.

I do not assume that the round bar's maximum is even. If it were 99, integer halving would set 49 and the arc would be about 89.1 degrees, which is right for that progress. The tolerance is therefore one progress step, 180f / round.getMaxProgress(), about 1.8 degrees in that case. The ring has no such excuse and is compared with zero tolerance.

With more presses, repeating the track arithmetic at each call would invite slips in the tests themselves. I move it into one small helper, alongTrack, which takes the length, the bar thickness and the part of the track. For one half it yields the same coordinate as the present expression, so the 500 checks keep their meaning. The remark about where the track begins moves with it, worded for both orientations, and the comment at the top of the test class mentions the helper.

I leave out touches beyond the ends of the track. Whether a bar clamps them or ignores them is a separate decision, and nothing here states it. I also give the half-progress drawing its own test with its own bar and canvas, because the recorded arcs are looked up by draw order, and a second drawing on the same canvas would blur which arc is which.

@@ -2,7 +2,8 @@
  * Tests the landscape, portrait and round seek bars outside any layout. layOut gives a bar a fixed
  * size without a parent, press sends it one touch-down at a point, and the assertions read back
  * the progress the touch mapped to. The round bar is drawn onto a plain Canvas, whose recorded
- * arcs the test inspects by draw order.
+ * arcs the test inspects by draw order. alongTrack gives the coordinate to press for a part of
+ * the track, so a test can say where it touches in quarters and halves.
  */
 package com.mimevex.wiizmmusicplayer.custom.view;
 
@@ -39,6 +40,11 @@
 		view.layout(0, 0, width, height);
 	}
 
+	private static float alongTrack(int length, int bar, float part) {
+		// the track runs one bar thickness in from each end; touches count from one more of them
+		return 2 * bar + part * (length - 2 * bar);
+	}
+
 	private static void press(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough for the bar to take the touch position as its progress.
@@ -48,26 +54,54 @@
 	}
 
 	@Test
+	public void touchesOffTheMiddleMapInProportionToTheirPlaceOnTheTrack() {
+		LandscapeModeSeekBar landscape = new LandscapeModeSeekBar(activity);
+		layOut(landscape, 400, 100);
+		landscape.setMaxProgress(1000);
+		int bar = landscape.getBarHeight();
+		// A quarter of the track can end between two pixels, so allow what one pixel is worth.
+		press(landscape, alongTrack(400, bar, 0.25f), 50);
+		assertEquals(250, landscape.getProgress(), 1000f / (400 - 2 * bar));
+		press(landscape, alongTrack(400, bar, 0.75f), 50);
+		assertEquals(750, landscape.getProgress(), 1000f / (400 - 2 * bar));
+
+		PortraitSeekBar portrait = new PortraitSeekBar(activity);
+		layOut(portrait, 100, 400);
+		portrait.setMaxProgress(1000);
+		bar = portrait.getBarWidth();
+		press(portrait, 50, alongTrack(400, bar, 0.25f));
+		float first = portrait.getProgress();
+		press(portrait, 50, alongTrack(400, bar, 0.75f));
+		// Half the track apart is half the maximum apart, whichever end counts as zero.
+		assertEquals(500, Math.abs(portrait.getProgress() - first), 1000f / (400 - 2 * bar));
+	}
+
+	@Test
 	public void aMaximumSetAfterLayoutMapsATouchAtTheMiddleOfTheTrackToHalfOfIt() {
 		LandscapeModeSeekBar landscape = new LandscapeModeSeekBar(activity);
 		layOut(landscape, 400, 100);
 		// The maximum is set after layout, so the bar must rescale to it without a new layout
 		// pass.
 		landscape.setMaxProgress(1000);
-		// the track runs one bar height in from each end; touches count from one more bar height
 		int bar = landscape.getBarHeight();
-		// With width 400, the press lands at the touch origin plus half of the remaining 400 − 2
-		// bar heights, so a correct mapping gives half of 1000, i.e. 500.
-		press(landscape, 2 * bar + (400 - 2 * bar) / 2f, 50);
+		// The press lands half-way along, so a correct mapping gives half of 1000, i.e. 500.
+		press(landscape, alongTrack(400, bar, 0.5f), 50);
 		assertEquals(500, landscape.getProgress());
+		// A later maximum replaces the first, so the same touch then means half of 2000.
+		landscape.setMaxProgress(2000);
+		press(landscape, alongTrack(400, bar, 0.5f), 50);
+		assertEquals(1000, landscape.getProgress());
 
 		PortraitSeekBar portrait = new PortraitSeekBar(activity);
 		layOut(portrait, 100, 400);
 		portrait.setMaxProgress(1000);
 		bar = portrait.getBarWidth();
 		// The same check along the vertical axis, with the bar width in place of the bar height.
-		press(portrait, 50, 2 * bar + (400 - 2 * bar) / 2f);
+		press(portrait, 50, alongTrack(400, bar, 0.5f));
 		assertEquals(500, portrait.getProgress());
+		portrait.setMaxProgress(2000);
+		press(portrait, 50, alongTrack(400, bar, 0.5f));
+		assertEquals(1000, portrait.getProgress());
 	}
 
 	@Test
@@ -86,4 +120,19 @@
 		assertEquals(180f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0f);
 		assertEquals(180f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0f);
 	}
+
+	@Test
+	public void theProgressArcCoversHalfOfTheWholeRingAtHalfProgress() {
+		RoundSeekBar round = new RoundSeekBar(activity);
+		round.setAngleRange(0, 180);
+		round.setCenterPosition(200, 200, 150);
+		round.setProgress(round.getMaxProgress() / 2);
+		Canvas canvas = new Canvas();
+		round.draw(canvas);
+		// An odd maximum has no exact half, so the arc may be off by up to one progress step.
+		assertEquals(90f, shadowOf(canvas).getDrawnArc(1).sweepAngle,
+				180f / round.getMaxProgress());
+		// the ring keeps its full range whatever the progress
+		assertEquals(180f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0f);
+	}
 }
